Calling `connect` on `BleConnectionImpl` starts a slow sequence: the device is woken, then the TLS handshake runs. A message passed to `send` while the device is still being woken is logged and lost, and the caller gets no error.

Messages sent while a connection is being set up should be kept and go out in order once the TLS session is up, before the listener hears that it is connected. Keep at most 32, and report any further message to the listener as an error. If the attempt fails or is ended, drop the kept messages. Sends outside an attempt should behave as today.

`connect` does nothing but call `awakener.awakeRemote()`, and the flow resumes later in `onBleAwakened`, which starts the TLS client. Between those points the field `bleClient` is still null on a first connection. `send` begins by testing `bleClient?.payloadSize == null`, and in that case it logs "Can't send, the payloadSize is not determined yet" and returns. The message is gone, and the listener is not told.

There is a second window, after the client is stored but before the handshake completes. There `payloadSize` may already be set, so a message passes the first check and is probably handed to the TLS client, which has no session yet. I expect that to come back as an error, but I would have to check it in the TLS client. Either way the message does not arrive, although the only thing wrong with it is that it was early.

A caller can avoid both windows by waiting for `onBleConnectionConnected`, but then every caller needs its own queue. This class already receives the wake result, the handshake result and the disconnect callback, so it knows when a message can go out and when it never will. The queue belongs here.

I need to know how far an attempt has come, and `isConnected` is not enough because it only says whether TLS is up. It cannot tell an idle connection from one that is being woken, and holding messages on an idle connection would keep them for a session nobody asked for. So I add a private `Phase` with `IDLE`, `WAKING`, `HANDSHAKING` and `OPEN`. `send` holds messages only in the two middle phases. In the other two it goes straight to `transmit`, which keeps the old body of `send`, including its `payloadSize` check.

Take a first connection where the caller runs `connect()`, then `send(byteArrayOf(1))`, then `send(byteArrayOf(2))` before the device is awake. Under the present lines `bleClient` is null both times, so two log entries are written and nothing else happens. Under the new lines the phase is `WAKING`, so both arrays are queued. When `onTlsEstablished` arrives, `sendPending` passes the message holding 1 to `transmit`, then the one holding 2, and moves the phase to `OPEN`. Without a `connect()`, the same two calls find the phase at `IDLE` and end in the same log entry as now.

The order inside `onTlsEstablished` matters. I flush the queue first and call `listener?.onBleConnectionConnected()` afterwards. A listener that sends from inside that callback then finds the phase at `OPEN`, and its message goes out at once, as it does today, but behind the older ones. The price is that an error from a held message can reach the listener before the connected callback does. I accept that, because it concerns only messages that were sent early.

The flush and `send` share the monitor of the instance, which `send` already uses through `@Synchronized`. A concurrent `send` therefore either joins the queue before the flush takes the monitor or waits until the flush is over. The flush loop also rechecks the phase on each round. If the listener reacts to an error by calling `disconnect`, the loop stops, and it does not mark the connection `OPEN` afterwards.

I want to be careful about taking that monitor in callbacks that take none today. A `send` on an open session holds it during its work, and a callback thread that waits for it could block in the middle of BLE or TLS processing. Nothing is queued in `OPEN`, so `endAttempt` just sets the volatile `phase` to `IDLE` there and returns without locking. `onTlsError` reads `phase` without the monitor for the same reason. If the phase turns to `OPEN` right after that read, the worst outcome is `IDLE`, in which `send` transmits directly just the same.

Every way for an attempt to end has to empty the queue, or old messages would leak into a later session. A wake failure, `disconnect` and a TLS error during the handshake all go through `endAttempt`. I add no new callback for the dropped messages. The wake failure and the TLS error already reach the listener through `onReceived`, a lost link arrives as `onBleConnectionDisconnected`, and `disconnect` is the caller's own decision. A log entry gives the number dropped.

`onDeviceDisconnected` needs one distinction. A caller may run `disconnect()` and then `connect()` at once, and the notice for the old link may come in while the new attempt is still waking. In `WAKING` this attempt has not been handed a client yet, so such a notice must belong to an earlier link. I leave the queue alone in that phase and still tell the listener, as now. In the other phases the queue is dropped.

`connect` moves to `WAKING` only from `IDLE`, and does so before calling `awakeRemote`, because the awakener might report failure synchronously. A second `connect` on an open session leaves the phase alone, so messages keep flowing. If the awakener does deliver a client again, `onBleAwakened` sets `HANDSHAKING` before it starts the TLS client, and messages are held until that handshake finishes.

Two details concern the held data. The caller may reuse its array once `send` returns, so I store a copy instead of the reference. Waking may also take long or never report back, so the queue needs a bound, and I choose 32 messages. With 32 held, the next `send` is refused with an error through `onReceived`, in the same `Throwable(...).toVocmoException()` form that `onFailed` uses. Evicting the oldest message instead would lose, silently, something already accepted.

The constructor keeps its parameters, so the place in `BleModule.kt` that builds `BleConnectionImpl` is unaffected. Two comments do need work. The one on `bleClient` says that sends before waking do nothing, which is no longer true during an attempt, and the header should mention that messages are held.

Tests with fake awakener, TLS client and BLE client should pin the order: two messages sent while waking and one during the handshake are written in that sequence, before the connected callback. Others should cover a wake failure followed by a successful attempt that writes none of the old messages, a late disconnect notice while waking that keeps the queue, the error for the message after the 32nd, and an array changed after `send` whose original content is still what goes out. One more should confirm that `send` without a prior `connect` writes nothing, even after a later connection.

@@ -4,7 +4,9 @@
  * notifications and starts the TLS client. Incoming notifications are decoded as base frames and
  * passed to the TLS client, which calls back with handshake results, decrypted data, errors or
  * bytes to write. Outgoing messages go the other way: framed, encrypted, framed again, then
- * written. Sending and receiving both need a stored client whose payloadSize is set.
+ * written. Sending and receiving both need a stored client whose payloadSize is set. Messages sent
+ * while a connection attempt is under way are held and go out, in order, once the TLS session is
+ * up; they are dropped if the attempt ends without one.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -16,6 +18,7 @@
 import com.galrebex.vocmosdk.utils.vocframe.VocFrame
 import com.galrebex.vocmosdk.utils.vocframe.VocFrameCoder
 import com.galrebex.vocmosdk.utils.vocframe.VocFrameType
+import java.util.ArrayDeque
 import java.util.UUID
 
 internal class BleConnectionImpl(
@@ -35,9 +38,21 @@
      */
     override val isConnected: Boolean get() = bleTlsClient.isTlsConnectionEstablished
     /**
-     * Stays null until onBleAwakened, so sends and writes before waking do nothing.
+     * Stays null until onBleAwakened, so raw writes before waking do nothing. Sends do nothing
+     * either, unless an attempt is under way and they can be held.
      */
     private var bleClient: BleClient? = null
+    /**
+     * How far the current connection attempt has come; decides whether send holds a message or
+     * transmits it.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+    /**
+     * Messages waiting for the TLS session, oldest first. Guarded by this instance's monitor and
+     * only filled while waking or handshaking.
+     */
+    private val pendingMessages = ArrayDeque<ByteArray>()
 
     /**
      * Routes awakener and TLS callbacks here by replacing whatever listener those objects already
@@ -49,14 +64,25 @@
     }
 
     /**
-     * Only starts waking; the flow continues in onBleAwakened or onFailed.
-     */
-    override fun connect() = awakener.awakeRemote()
-
-    /**
-     * TLS is stopped before the BLE link is dropped; the stored client is kept.
+     * Only starts waking; the flow continues in onBleAwakened or onFailed. From here on messages
+     * are held until the TLS session is up, unless one is up already.
+     */
+    override fun connect() {
+        // Set before waking starts, as the awakener may report back right away.
+        synchronized(this) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.WAKING
+            }
+        }
+        awakener.awakeRemote()
+    }
+
+    /**
+     * TLS is stopped before the BLE link is dropped; the stored client is kept, while messages
+     * still held are dropped.
      */
     override fun disconnect() {
+        endAttempt("disconnect requested")
         bleTlsClient.stop()
         bleClient?.disconnect()
     }
@@ -67,6 +93,7 @@
         // Enabled before the TLS client starts, so replies to its first writes can reach
         // onCharacteristicChanged.
         bleClient.setNotifications(serviceUuid, readCharacteristicUuid)
+        phase = Phase.HANDSHAKING
         bleTlsClient.start()
     }
 
@@ -75,6 +102,7 @@
      */
     override fun onFailed() {
         Logger.instance.error(tag, "Could not awake remote device")
+        endAttempt("remote device not awake")
         bleTlsClient.stop()
         listener?.onReceived(Throwable("Could not awake remote device").toVocmoException())
     }
@@ -115,6 +143,8 @@
     // BleTlsClientListener
     override fun onTlsEstablished() {
         Logger.instance.debug(tag, "Tls session established")
+        // Held messages go first, so anything the listener sends from its callback comes after them.
+        sendPending()
         listener?.onBleConnectionConnected()
     }
 
@@ -141,6 +171,9 @@
     }
 
     override fun onTlsError(error: Throwable) {
+        if (phase == Phase.HANDSHAKING) {
+            endAttempt("TLS error during the handshake")
+        }
         listener?.onReceived(error.toVocmoException())
     }
 
@@ -158,6 +191,11 @@
      * Reported for any address, without checking it against the connected device.
      */
     override fun onDeviceDisconnected(deviceAddress: String) {
+        // While waking, this attempt has no client yet, so the lost link is an earlier one and the
+        // held messages stay.
+        if (phase != Phase.WAKING) {
+            endAttempt("device disconnected")
+        }
         listener?.onBleConnectionDisconnected()
     }
 
@@ -167,8 +205,69 @@
     // endregion
 
     // region BleConnection
+    /**
+     * Transmits right away, except during a connection attempt, when the message is held until the
+     * TLS session is up.
+     */
     @Synchronized
     override fun send(data: ByteArray) {
+        if (phase == Phase.WAKING || phase == Phase.HANDSHAKING) {
+            holdMessage(data)
+        } else {
+            transmit(data)
+        }
+    }
+
+    /**
+     * Stores a copy, since the caller may reuse its array once send returns. A message that no
+     * longer fits is refused with an error to the listener.
+     */
+    private fun holdMessage(data: ByteArray) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val errorMessage = "Can't hold more than $MAX_PENDING_MESSAGES messages while connecting"
+            Logger.E(tag, errorMessage)
+            listener?.onReceived(Throwable(errorMessage).toVocmoException())
+            return
+        }
+        pendingMessages.add(data.copyOf())
+    }
+
+    /**
+     * Transmits the held messages, oldest first, and opens the connection for direct sends. The
+     * phase is checked each time, because the listener may disconnect on a reported error.
+     */
+    @Synchronized
+    private fun sendPending() {
+        while (phase == Phase.HANDSHAKING && pendingMessages.isNotEmpty()) {
+            transmit(pendingMessages.removeFirst())
+        }
+        if (phase == Phase.HANDSHAKING) {
+            phase = Phase.OPEN
+        }
+    }
+
+    /**
+     * Returns to idle and drops the messages that were waiting for the session.
+     */
+    private fun endAttempt(reason: String) {
+        if (phase == Phase.OPEN) {
+            // Nothing is held on an open session, so there is no need to wait for a running send.
+            phase = Phase.IDLE
+            return
+        }
+        synchronized(this) {
+            phase = Phase.IDLE
+            if (pendingMessages.isNotEmpty()) {
+                Logger.instance.error(tag, "Dropping ${pendingMessages.size} held messages: $reason")
+                pendingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Frames, encrypts and writes one message; called with this instance's monitor held.
+     */
+    private fun transmit(data: ByteArray) {
         if (bleClient?.payloadSize == null) {
             Logger.E(tag, "Can't send, the payloadSize is not determined yet")
             return
@@ -212,5 +311,27 @@
     fun writeRawData(data: ByteArray) {
         bleClient?.write(serviceUuid, writeCharacteristicUuid, data)
     }
+    // endregion
+
+    private enum class Phase {
+        /** No attempt is under way and no session is up. */
+        IDLE,
+
+        /** connect was called, the remote device is not awake yet. */
+        WAKING,
+
+        /** The TLS client was started, its session is not established yet. */
+        HANDSHAKING,
+
+        /** The TLS session is established and held messages have been sent. */
+        OPEN,
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used when waking takes long or never reports back.
+         */
+        const val MAX_PENDING_MESSAGES = 32
+    }
 
 }
